The adapter's empty state (the "no data" layout) can only be displayed; the user cannot act on it. On list screens that load from the network, an empty or failed result leaves a dead placeholder with no way to retry except leaving the screen. The empty view is held privately, so callers cannot attach a tap handler themselves without inflating their own view, which loses the `setEmptyText` wiring.

Callers should be able to register a tap action on the empty state. It must work whether it is registered before or after the empty layout is inflated. It should also be possible to remove the action again.

Today the empty state is built in two steps. `initEmptyView()` calls `setEmptyLayout(R.layout.include_no_data)`, which stores the inflated view in the private `emptyView` field. It then looks up `tv_name` for `setEmptyText()`. `showEmptyView()` later passes that stored view to the library's `setEmptyView` only while `showEmptyView` is true. Nothing in this chain touches click handling. Because `emptyView` is private and has no accessor here, neither a caller nor a subclass can reach the inflated view to put a listener on it.

The only workaround inside this class's API is to call the public `inflateEmptyView` and hand the result to the library directly. That view is not the one `emptyText` points at, so `setEmptyText()` would silently update a view nobody sees. The missing piece belongs to this adapter's own job of managing the empty state: a way to react when the user taps it, typically to reload.

I want to store the listener in a field instead of applying it only once. The builder-style usage of this adapter calls `initEmptyView()`, then `setShowEmpty(...)`, then `showEmptyView()`. A caller might register the tap action before or after that sequence. Keeping `emptyClickListener` as state lets `setEmptyLayout` re-apply it whenever a layout is inflated, including a second call with a different layout. The setter also applies it immediately if a view already exists.

The new setter returns `BaseAdapter`, matching `setEmptyText` and `setShowEmpty`, so it chains the same way. `View` is already imported, so `View.OnClickListener` needs no new import.

One subtlety is clearing. `View.setOnClickListener(null)` still leaves the view clickable, because that method switches clickable on before storing the listener. If a listener is removed by passing null, the empty view would keep swallowing touches and showing pressed feedback with nothing behind it. So the private helper calls `setClickable(false)` after installing a null listener.

I also don't want to change anything for callers who never use the feature. Right after inflation, `setEmptyLayout` only calls the helper when a listener is actually set. A layout that declares `clickable` in XML therefore keeps it, and an unconfigured adapter inflates exactly as before.

For example, take a caller that runs `initEmptyView()` and then `setOnEmptyClickListener(reload)`. Today it has no such call. After the change, `emptyView` exists by the time the setter runs, so the listener goes on immediately. A tap on the placeholder shown by `showEmptyView()` invokes `reload` with the empty view as argument. Now take the reverse order, `setOnEmptyClickListener(reload)` first and then `initEmptyView()`. The setter's helper returns early because `emptyView` is null. `setEmptyLayout` then sees a non-null `emptyClickListener` and applies it to the freshly inflated view, so the result is the same. A later `setOnEmptyClickListener(null)` clears the listener and makes the view non-clickable.

Other places need updates too. The header comment describes what the class manages for the empty view, so it should mention the tap action and that order does not matter. The listener lives on the outer empty view rather than on `emptyText`, so the whole placeholder area is the touch target. `setEmptyText` is unaffected, and `showEmptyView()` still decides visibility through `showEmptyView` exactly as before.

A test should pin down the following:
- registering before `initEmptyView()` and after it both end with `performClick()` on the empty view reaching the listener;
- a second `setEmptyLayout` call carries the listener to the new view;
- clearing with null leaves `isClickable()` false;
- an adapter that never registers a listener does not have its inflated empty view's clickable state altered.

@@ -4,7 +4,9 @@
  * adapter unless the view already has one. The empty view is inflated on demand: initEmptyView()
  * must run before showEmptyView() or setEmptyText() have anything to work with. showEmptyView()
  * hands that view to the library only while the flag is true; the flag starts true and is switched
- * by setShowEmpty().
+ * by setShowEmpty(). A tap action for the empty view (for example a reload) can be registered with
+ * setOnEmptyClickListener() before or after the view is inflated; it is applied to every empty
+ * layout inflated through setEmptyLayout(), and passing null removes it again.
  */
 package com.garrovia.ld.dahuangfeng.base.baseAdapter;
 
@@ -27,6 +29,7 @@
     private Activity activity;
     private boolean showEmptyView;
     private TextView emptyText;
+    private View.OnClickListener emptyClickListener;
 
     public BaseAdapter(Activity activity, RecyclerView recyclerView, @LayoutRes int layoutResId) {
         super(layoutResId, null);
@@ -70,6 +73,11 @@
 
     public void setEmptyLayout(@LayoutRes int layoutResId){
         emptyView = inflateEmptyView(layoutResId);
+        // A tap action registered before the layout existed is carried over to the new view;
+        // without one the inflated view is left exactly as the layout declares it.
+        if (emptyClickListener != null) {
+            applyEmptyClickListener();
+        }
     }
 
     public View inflateEmptyView(@LayoutRes int layoutResId) {
@@ -91,6 +99,28 @@
         return this;
     }
 
+    /**
+     * Registers what happens when the user taps the empty view, e.g. reloading the list.
+     * Works before or after initEmptyView(); null removes a previously set action.
+     */
+    public BaseAdapter setOnEmptyClickListener(View.OnClickListener listener){
+        this.emptyClickListener = listener;
+        applyEmptyClickListener();
+        return this;
+    }
+
+    private void applyEmptyClickListener(){
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(emptyClickListener);
+        if (emptyClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so switch that off
+            // or the empty view keeps swallowing touches with nothing behind them.
+            emptyView.setClickable(false);
+        }
+    }
+
     public void attachToRecyclerView() {
         recyclerView.setAdapter(this);
     }
